The interstitial show count that the placement compares against its daily limit is never reset. Once a user reaches the limit, canLoad fails with "iasf3" on every later day, so the placement stays silent for good. The limit is also only checked before loading. showCachedAd displays a cached or already-loaded ad even when the count is at or above the limit. The limit should behave as a real per-day cap: the count starts again each local calendar day, and no ad is displayed through this controller once today's cap is reached.

The controller keeps a single counter in ThemePrefs, read through getInterstitialAdShowCount and written through setInterstitialAdShowCount. Both branches of showCachedAd add one to it whenever an ad is displayed. isDailyLimitNotReached compares that counter with DataPipeConfig2.getAtiShowLimit, and canLoad reports "iasf3" when the comparison fails. Nothing in these lines ever sets the counter back to zero. Despite the method's name, the value it checks is a lifetime total.

Take a limit of 3. The user sees three ads on the first day and the counter reads 3. On every following day, isDailyLimitNotReached computes 3 < 3, which is false, so canLoad reports "iasf3" and returns false. The constructor never pre-fills, and ApplyPresenter, which asks canLoad before calling show, never asks for a load again. For that user the placement is effectively switched off, and the name of the check promises otherwise.

There is a second gap. The limit gates loading but not showing. showCachedAd shows whatever getCacheAd returns, or the loaded ad behind adReady, without consulting the limit. ApplyPresenter calls showCachedAd before canLoad. An ad filled earlier can therefore be displayed after the cap is reached, which pushes the counter past the limit. An ad loaded on the last allowed show of a day can also be displayed as a fourth.

The count has to be tied to a day. I can't change ThemePrefs here, and the count itself should keep living where it lives. I'll store the day the current count belongs to in the controller's own SharedPreferences, reached through the application context the controller already holds. Before the count is read or raised, I compare the stored day with today. If they differ, I set the ThemePrefs count to 0 and store today. The count keeps its meaning and storage for any other reader, and the new preference file is private to this class.

A day is identified by YEAR * 1000 + DAY_OF_YEAR from a default-zone Calendar. For day 60 of 2024 this gives 2024060, and for day 1 of 2025 it gives 2025001. This is local calendar time, which matches what users understand as "per day". The value is a plain int, so it is cheap to store and compare.

I considered a rolling 24-hour window counted from the first show. That would need the show timestamps stored, or at least the time of the first show, and it drifts later each day. The install-time protection in isIntervalPassed already covers the case of a brand-new user, so a calendar-day boundary is the simpler and more predictable choice. I leave isIntervalPassed alone. It measures from install time on purpose, and its comment says so.

Where the reset runs matters. I want exactly one place that brings the count up to date, and I call it both from isDailyLimitNotReached and from the path that raises the count. The check and the increment then always see today's value. The check alone is not enough: an increment that runs first on a new day would add to yesterday's total, and a later check would reset it and lose that show. The increment path therefore gets its own helper that resets first and then adds one.

Enforcing the cap at show time means one guard at the top of showCachedAd. When the limit is reached, it returns false without touching getCacheAd or adReady. I deliberately do not consume adReady in that case. A loaded ad stays available and can be shown after the count resets the next day, instead of being thrown away. The caller sees false, which is what ApplyPresenter already handles when no ad is cached.

Both show branches duplicate the same dispatch: type 1 goes full screen through InterAdActivity with FLAG_ACTIVITY_NEW_TASK, and anything else gets registerView(null). Since both branches now go through the same counting helper, I also pull the dispatch into one method. The gate, the count and the display then each exist in one place. Each branch keeps its own reporting call: the cached branch still passes getAdType to reportShow, and the loaded branch still calls reportShow with no argument. The order of count, report and display stays the same, so the stats sent for a shown ad do not change.

show itself should not start a load it cannot use. When showCachedAd returns false because of the cap, the current else branch would start load() as long as nothing is in flight. I add the daily check to that condition. presenter.reopenPreview is still called either way, so the presenter's flow is untouched. RepeatFetchAdReceiver builds its own controller and calls load directly, so its behaviour does not change. Its constructor still pre-fills only when canLoad passes, and canLoad now reads today's count.

There are some edge cases. On the first run after this change no day is stored yet. I treat that like a new day and reset the count. A lifetime total carried over from before has no day attached, and keeping it would leave exactly the users who are stuck today stuck. If the device clock is moved backwards across midnight, the stored day differs and the count resets. That allows at most one extra day's worth of shows, which I accept over keeping a history. Writes go through apply, so nothing blocks the main thread. A crash between resetting the count and storing the day would only repeat the reset on the next call.

The comments need care. The class header's last sentence should now say the count is per calendar day and that showCachedAd refuses to show once the limit is reached. The comment in show should mention the limit. The example in isDailyLimitNotReached should say that a count of 3 blocks until the next day. The old comment in showCachedAd about the counter goes away with the code it described.

Tests should pin down several things. dayOf gives different values on either side of local midnight and the same value within one day. With a stored day of yesterday and a count of 3 against a limit of 3, canLoad passes and the count reads 0 afterwards. With the count at the limit on the current day, showCachedAd returns false, does not touch the counter, and leaves adReady true. One show on a new day leaves the count at 1, not at yesterday's total plus one. show does not call load while the cap is reached.

@@ -4,12 +4,15 @@
  * canLoad allows. show first tries a cached ad; otherwise it starts one load and lets the
  * presenter carry on. internalListener sets the loading and adReady flags that show and
  * showCachedAd read, so a later showCachedAd can display the ad that finished loading. Each shown
- * ad raises the interstitial show count that canLoad checks against its limit.
+ * ad raises the interstitial show count that canLoad checks against its limit. The count belongs
+ * to one local calendar day and starts again from zero on the next, and once today's limit is
+ * reached showCachedAd shows nothing and show starts no load.
  */
 package lornevia.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,9 +22,15 @@
 import com.cyrilor.funnykeyboard.theme.ThemeApplication;
 import com.cyrilor.funnykeyboard.theme.ad.InterAdActivity;
 
+import java.util.Calendar;
+
 public class DuNativeAdController extends AdController {
 
     private static final String TAG = DuNativeAdController.class.getName();
+    // Holds the day the interstitial show count in ThemePrefs belongs to.
+    private static final String PREFS_NAME = "du_native_ad_controller";
+    private static final String KEY_COUNTED_DAY = "interstitial_counted_day";
+    private static final int NO_DAY = -1;
     Context context;
     private int placementId;
     private DuNativeAd nativeAd;
@@ -84,9 +93,9 @@
         if (showCachedAd()) {
             presenter.markPreviewPending();
         } else {
-            // A load is started only when none is in flight, and the presenter reopens its preview
-            // at once rather than waiting for the ad.
-            if (!loading) {
+            // A load is started only when none is in flight and today's limit still allows a
+            // show, and the presenter reopens its preview at once rather than waiting for the ad.
+            if (!loading && isDailyLimitNotReached()) {
                 loading = true;
                 adReady = false;
                 load();
@@ -96,47 +105,46 @@
     }
 
     public boolean showCachedAd() {
-        boolean success = false;
+        // Nothing is shown once today's limit is reached. A cached or loaded ad stays where it is,
+        // adReady included, so it can still be shown after the count starts again the next day.
+        if (!isDailyLimitNotReached()) {
+            Logger.debug("daily ad limit reached");
+            return false;
+        }
         NativeAdData cacheAd;
         if ((cacheAd = nativeAd.getCacheAd()) != null) {
-            // The counter raised here is the one isDailyLimitNotReached compares with the
-            // configured limit.
-            ThemePrefs.setInterstitialAdShowCount(ThemePrefs.getInterstitialAdShowCount() + 1);
+            recordShow();
             reportShow(cacheAd.getAdType());
-            // ad type 1 is shown full screen in InterAdActivity
-            if (cacheAd.getAdType() == 1) {
-                InterAdActivity.adData = cacheAd;
-                Intent intent = new Intent(context, InterAdActivity.class);
-                // The context is the application context, and starting an activity from a
-                // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                cacheAd.registerView(null);
+            displayAd(cacheAd);
+            return true;
+        }
+        if (adReady) {
+            // The flag is consumed before showing, so one loaded ad is displayed at most once
+            // through this path.
+            adReady = false;
+            final NativeAdData adData = nativeAd.getDuAdData();
+            if (adData != null) {
+                recordShow();
+                reportShow();
+                displayAd(adData);
+                return true;
             }
-            success = true;
+        }
+        return false;
+    }
+
+    private void displayAd(NativeAdData adData) {
+        // ad type 1 is shown full screen in InterAdActivity
+        if (adData.getAdType() == 1) {
+            InterAdActivity.adData = adData;
+            Intent intent = new Intent(context, InterAdActivity.class);
+            // The context is the application context, and starting an activity from a
+            // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } else {
-            if (adReady) {
-                // The flag is consumed before showing, so one loaded ad is displayed at most once
-                // through this path.
-                adReady = false;
-                final NativeAdData adData = nativeAd.getDuAdData();
-                if (adData != null) {
-                    ThemePrefs.setInterstitialAdShowCount(ThemePrefs.getInterstitialAdShowCount() + 1);
-                    reportShow();
-                    if (adData.getAdType() == 1) {
-                        InterAdActivity.adData = adData;
-                        Intent intent = new Intent(context, InterAdActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        adData.registerView(null);
-                    }
-                    success = true;
-                }
-            }
-        }
-        return success;
+            adData.registerView(null);
+        }
     }
 
     public void reportShow() {
@@ -207,8 +215,41 @@
     }
 
     private boolean isDailyLimitNotReached() {
-        // Example: with a limit of 3, counts 0 to 2 pass and a count of 3 blocks further loads.
+        // The count is cleared first when the calendar day has changed, so the comparison is
+        // always against today's shows. Example: with a limit of 3, counts 0 to 2 pass and a
+        // count of 3 blocks further loads and shows until the next day.
+        resetShowCountIfNewDay();
         return ThemePrefs.getInterstitialAdShowCount() < DataPipeConfig2.getAtiShowLimit();
+    }
+
+    // Raises today's show count; the reset runs first so a show on a new day is not added to the
+    // previous day's total.
+    private void recordShow() {
+        resetShowCountIfNewDay();
+        ThemePrefs.setInterstitialAdShowCount(ThemePrefs.getInterstitialAdShowCount() + 1);
+    }
+
+    private void resetShowCountIfNewDay() {
+        int today = dayOf(System.currentTimeMillis());
+        SharedPreferences prefs = getCounterPrefs();
+        int countedDay = prefs.getInt(KEY_COUNTED_DAY, NO_DAY);
+        if (countedDay != today) {
+            // Also taken when no day is stored yet: a count kept without a day has nothing to
+            // tie it to today and is treated as stale.
+            ThemePrefs.setInterstitialAdShowCount(0);
+            prefs.edit().putInt(KEY_COUNTED_DAY, today).apply();
+        }
+    }
+
+    // Local calendar day as year * 1000 + day of year, for example 2024060 for day 60 of 2024.
+    static int dayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences getCounterPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     DuAdListener internalListener = new DuAdListener() {
